Card-removed events on the RP350x reader can go out at the wrong time. The insertion and completion flags that drive this event are cleared only when a successful stop reply actually sends the event. A stop that fails, or one handled while no reader callback is set, leaves the flags in place, and a later read that never dipped a card, such as a plain swipe, then reports a removal. A completion can also be marked only after its stop reply has been handled. A removal should be reported only for a card or completion from the current read.

Two booleans decide whether the stop reply raises EMV_CARD_REMOVED. cardInserted is set by progress code C000. transactionCompleted is set in handleEmvComplete. The EMVTransactionStop success case checks for a core reader callback, an RP350x device type and either flag. Only inside that branch does it send the event and clear both flags. Nothing else in the read lifecycle touches them. readCardData(int) resets needUserConfirm and fallbackPending before each start, but not these two.

That leaves several ways for the flags to outlive the session that set them. If the stop command comes back with an error, the reply goes to the error switch. For EMVTransactionStop that is the default branch, which reports "Unknown reader Error" for any code other than CardReaderNotConnected and leaves both flags set. On a successful stop with no core reader callback, the whole branch is skipped, so the flags are never cleared either.

Here is a concrete run on an RP350x. The card is dipped, so C000 arrives and sets cardInserted to true. The transaction completes, handleEmvComplete sets transactionCompleted, and the stop reply returns Error with TimeoutExpired. The caller gets a reader error and both flags stay true. The next read begins with readCardData(1250), and the customer swipes. handleSwipeData calls finish, and that stop succeeds. The check finds transactionCompleted and cardInserted still true, so the listener gets EMV_CARD_REMOVED during a swipe in which no card was ever inserted. With the new lines, readCardData clears both flags before the start command goes out. The swipe's stop then finds them false and sends only the CARD_SWIPED progress event and the swipe data.

The second weakness is ordering inside handleEmvComplete. It calls finish() first and only afterwards sets transactionCompleted to true. If the device manager ever handles the stop reply during the sendCommand call, the stop handler runs while transactionCompleted is still false. For a contact read where C000 was seen, cardInserted still triggers the event. For any path without an insertion progress code, the removal for the completed transaction is lost. In every case transactionCompleted ends up true after the stop that should have cleared it, and it leaks into the next read as above. Setting the flag before calling finish() makes the order independent of how quickly the reply arrives. The reply to the complete command has already been read at that point, so nothing else depends on the old order. The doc comment on handleEmvComplete describes the old order and needs to say the flag is set before the stop is sent.

For clearing, I use two points. readCardData(int) is the one place where a new session definitely starts, and it already resets the other per-read flags there, so clearing transactionCompleted and cardInserted next to them fits. The reset sits inside the isReady block. When the reader is not ready no start is sent and no stop reply will follow, so leaving the flags alone there is harmless. ContactlessEmvReader calls super.readCardData, so it gets the same reset without changes. The successful stop reply is the other point. I move the clearing out of the reporting branch so that every successful stop clears both flags, whether or not the event went out. On RP350x with a callback the outcome is the same as today. Without a callback, or on another device type, the flags no longer linger.

I considered clearing the flags inside finish(). I rejected it because finish() only sends the command, and ContactlessEmvReader overrides it. Clearing there would wipe the flags before the stop reply can read them, so no removal event would ever go out. I also considered clearing the flags in the error path when a stop fails. A failed stop may leave the card in the reader, and keeping the flags means a retried finish() in the same session can still report the removal. The reset at the next readCardData already limits how long stale flags can survive, so the error mapping stays as it is. A stop that errors with TimeoutExpired still produces READER_ERROR with "Unknown reader Error".

There is one edge case with two stops in a row, for example handleEmvComplete's own finish() followed by one from the caller. The first successful reply reports and clears, and the second finds both flags false, as today. The single event object is still refilled the same way, and the event type and data stay unchanged.

The field comment on transactionCompleted says the flag is cleared by the stop reply on RP350x readers. That becomes incomplete, so both comments should state that every successful stop and every new read clear them. The comment in the stop case, which says both flags are cleared after the event, also needs rewording. Now they are cleared on every successful stop.

A test should pin down several sequences. Create the manager with DeviceType.RP350x and set a recording callback. Then send C000, a stop error reply and a stop success reply, and expect exactly one removal event. A second successful stop should produce none. If the test harness can drive onResponse with an EMVCompleteTransaction reply and then a stop success reply, it should see one removal and no leftover completion state. The existing expectation that a stop error with TimeoutExpired yields READER_ERROR should still hold. A read-start test probably needs a device manager that reports ready before it can check the reset in readCardData.

@@ -97,8 +97,9 @@
     private List<Parameter> amountDol;
 
     /**
-     * Set when a complete-transaction reply is handled and cleared by the stop reply on RP350x
-     * readers, where it decides whether a card-removed event is sent.
+     * Set when a complete-transaction reply is handled, before the stop command goes out, and
+     * cleared by every successful stop reply and at the start of each read. On RP350x readers it
+     * decides whether a card-removed event is sent.
      */
     protected boolean transactionCompleted;
     /**
@@ -113,7 +114,8 @@
     protected boolean fallbackPending;
     /**
      * Set by progress code C000 so the stop reply can report card removal even when no transaction
-     * completed.
+     * completed; cleared together with transactionCompleted so an insertion never carries into a
+     * later read.
      */
     protected boolean cardInserted = false;
     /**
@@ -185,6 +187,10 @@
             this.baseAmount = baseAmount;
             needUserConfirm = false;
             fallbackPending = false;
+            // A stop that failed or was never answered leaves these set; clearing them here keeps
+            // a card or completion from an earlier read from raising card removal in this one.
+            transactionCompleted = false;
+            cardInserted = false;
             configureStartParams();
             // nextInt returns 0 to 99999997, which is padded to eight digits; for example 4521
             // becomes 00004521.
@@ -304,15 +310,16 @@
                     break;
 
                 case EMVTransactionStop:
-                    // Card removal is reported only for RP350x readers and once per card, since
-                    // both flags are cleared after the event.
+                    // Card removal is reported only for RP350x readers and once per card. Both
+                    // flags are cleared by every successful stop, whether or not the event went
+                    // out, so they cannot outlive the session that set them.
                     if (coreReaderCallback != null && deviceManager.getType() == DeviceType.RP350x && (transactionCompleted || cardInserted)) {
                         readerEvent.setReaderEventType(READER_EVENT_TYPE.EMV_CARD_REMOVED);
                         readerEvent.setData(null);
                         coreReaderCallback.onProgress(readerEvent);
-                        transactionCompleted = false;
-                        cardInserted = false;
                     }
+                    transactionCompleted = false;
+                    cardInserted = false;
                     break;
                 default:
                     break;
@@ -592,16 +599,17 @@
     }
 
     /**
-     * Stops the session first, then reports the outcome. transactionCompleted is set whether or
-     * not a callback exists, so the stop reply can still raise card removal.
+     * Marks the transaction completed, stops the session, then reports the outcome.
+     * transactionCompleted is set whether or not a callback exists and before the stop command is
+     * sent, so a stop reply that arrives at once still sees it and can raise card removal.
      */
     private void handleEmvComplete(Map<Parameter, Object> responseData) {
         Timber.i("emv complete. callback null check %b", transactionCallback == null);
+        transactionCompleted = true;
         finish();
         HashMap<String, String> response = new HashMap<String, String>();
         ResponseCode responseCode = (ResponseCode) responseData.get(Parameter.ResponseCode);
         CryptogramInformationData cid = EMVTagHelper.getCryptogramInformationDataEnum((String) responseData.get(Parameter.CryptogramInformationData));
-        transactionCompleted = true;
         if (transactionCallback != null) {
             // A missing response code is reported as error; the cryptogram field holds the enum
             // name derived from the reply's CID hex.
